Tapping "see route details" in the car-mode bottom menu opens the details screen but leaves the menu open. When the user comes back to navigation, the menu is still covering the bottom of the map and has to be closed by hand. The menu should close by itself when the details actually open. If route planning failed, it should stay open so the user can still use it.

The menu is a Dialog built in onRightBtnClick and kept in mPopupDialog. Its details button reaches onClick, which calls onDetailClicked. That method either shows the "路径规划失败" toast when getRouteLines() returns null, or builds an Intent for DetailActivity. It then hides the navigation view through setNavigationViewHide(true) and starts the activity. Nothing on that path touches mPopupDialog. The only place the dialog is dismissed is the close-button branch of onClick. So the details screen opens on top of a still-showing menu, and the user returns to a screen with the menu still open.

The tempting fix is to dismiss the dialog in onClick right before calling onDetailClicked. I prefer to do it inside the else branch of onDetailClicked, next to setNavigationViewHide(true). That keeps the menu open in the failure case, where the toast appears and the user is likely to want the close button or the voice picker. It also ties the dismissal to the same moment the app already hides the navigation view for the details screen. I do not want to close the menu when a voice is picked. setRadioButtonEnable(int) is also driven by the mediator, and checking a radio button from there could fire the listener. Closing on that path would risk shutting a menu the user is looking at.

I add one small private method that dismisses mPopupDialog only when it exists and is showing. The close-button branch uses it too, so both paths share one rule. The old comment there claimed the field is always set when the button is reachable. With the shared method that comment no longer describes the code, so it goes. The open menu is always the latest dialog, because each click on the right button replaces mPopupDialog. So the method closes the dialog the user actually sees. Calling it twice, or after the dialog is already gone, does nothing. The base-class super.onClick(v) call stays where it is, and its behaviour is unchanged.

Take a concrete case. The menu is open and getRouteLines() returns a non-null list. Tapping the details button today starts DetailActivity with the menu still showing, and on return mPopupDialog.isShowing() is still true. With the change, the dialog is dismissed just before startActivity, so on return nothing is showing. If getRouteLines() returns null, the behaviour is the same before and after: the toast appears and the menu stays open. Tapping the close button dismisses the menu before and after.

A test should open the menu, supply route segments, and click btn_seeplandetials. It should then assert that the dialog is no longer showing and that a DetailActivity intent was started. A second case with null segments should assert that the dialog is still showing. Clicking btn_closedialog twice in a row must not throw.

@@ -142,16 +142,25 @@
         }
     }
 
+    /**
+     * Closes the bottom menu if it is showing; does nothing if it was never opened or is
+     * already closed.
+     */
+    private void dismissPopupDialog() {
+        if(mPopupDialog != null && mPopupDialog.isShowing()) {
+            mPopupDialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
          // Dialog buttons are handled first. The call to super still runs, but its ids belong to
          // the bar's buttons, so the base class ignores these clicks.
          if(v.getId() == R.id.btn_seeplandetials){
+            // The menu closes only if the details actually open.
             onDetailClicked();
         } else if(v.getId() == R.id.btn_closedialog){
-            // mPopupDialog is set whenever the menu has been opened, which is the only way this
-            // button can be reached.
-            mPopupDialog.dismiss();
+            dismissPopupDialog();
         }
          super.onClick(v);
     }
@@ -174,6 +183,8 @@
                 intent.putExtra("to", mapMediator.getTo());
                 //隐藏导航条
                 mapMediator.setNavigationViewHide(true);
+                // Close the menu so it is not still open when the user comes back from the details.
+                dismissPopupDialog();
                 mapMediator.getHostActivity().startActivity(intent);
             }
         }
